The white group frame in the category tag list does not keep up with the rows. While rows slide after an insert or a removal, the frame is painted where the rows will end up, so white strips cross moving content and the bottom border sits in the wrong place. The list also pays for a full-size offscreen buffer on every draw just to produce a thin border.

Each group should get one continuous frame that follows its rows vertically while they move, without that buffer. At rest the list should look as it does now, and existing callers should need no change.

onDrawOver currently treats every attached row on its own. It opens a layer the size of the whole RecyclerView with saveLayer, and for each child that is not a title it fills a widened shape in white. It then erases the row's own bounds with a DST_OUT xfermode. What survives is a thin band outside the row, and the group frame is simply the sum of those bands.

The misplacement during animation comes from the coordinates. Both drawRect and drawRoundRect build their rectangle from view.left, view.top, view.right and view.bottom, which are layout positions. RecyclerView's default item animator moves rows by setting translationY, and layout positions ignore that property. The frame therefore jumps to the final position as soon as layout runs, while the row is still on its way.

Take a list 360 px wide at a density where 2 dp is 2 px and 8 dp is 8 px. The view types are 1, 0, 0, 0, 1. The first title ends at y = 40, and the three tag rows span x = 2 to 358 and y = 42 to 92, 92 to 142 and 142 to 192. At rest the bands run from x = 0 to 360 and from y = 40 to 194, and everything inside the rows is left clear.

Now remove the middle row. The last row is laid out at 92 to 142 and starts with a translationY of 50, so it still appears at 142 to 192. The present code paints its frame bottom at 142 to 144, across the top of the row the user sees, and paints nothing beside that row below y = 144. With the translation included, the last row counts as 142 to 192. Joined with the first row it gives 42 to 192, so the outer edge ends at 194 and shrinks to 144 as the row slides up.

Adding translationY to the existing per-row rectangles would fix only half of this. In the same removal the first row covers 42 to 92 and the last row covers 142 to 192, and the removed row reports NO_POSITION, so it is skipped. Per-row bands would leave a hole in the sides between 92 and 142. The frame belongs to the group, so I want to join the rows first and draw once.

To do that, onDrawOver keeps the first and last adapter position of the current run and a groupBounds rectangle. A row whose position directly follows the last one extends the rectangle through union. Any other row closes the run and starts a new one, and the final run is drawn after the loop. A title occupies an adapter position itself, so the rows on either side of it are never consecutive, and the position check separates groups without a special case. A skipped NO_POSITION child does not break a run, which is exactly what the removal case needs.

One detail in that check deserves care. NO_POSITION is -1, so a bare comparison of pos with lastPos + 1 would hold for position 0 before any run exists, and the row would be merged into stale bounds from the previous draw. The condition therefore also requires firstPos to be set.

With a single shape per run, the offscreen layer has no purpose left. It existed so that DST_OUT would erase only the white paint and not the rows underneath. A path with two rounded rectangles and the EVEN_ODD fill type describes the band directly: the area inside both rectangles counts twice and stays unpainted. The rows are never touched, so there is nothing to erase, and the paint no longer has to switch its xfermode back and forth.

Canvas.drawDoubleRoundRect would express the same band, but it needs API level 29, and I do not want a version branch for a border. A path works everywhere. It does have a cost, because a concave path is harder to rasterise than a plain rounded rectangle, and its bounds can cover most of the list. I still consider one such path per run a better trade than a full-size layer plus two draws for every row.

The corners keep their look because both rectangles take the same radii, as the fill and the erase do today. In the resting example the outer rectangle is 0, 40, 360, 194 and the inner one is 2, 42, 358, 192, both with 8 px corners, which matches the three separate bands. The white in the small corner areas of the first and last row stays as well, so they still appear rounded.

Runs that are only partly attached need the same open ends as before. If only the second and third tag rows are attached, the first position of the run is not a group start, so the top margin and top radius are 0. The two top edges then coincide and no line appears across the top, while the bottom still closes. Evaluating isGroupStart on the first position and isGroupEnd on the last one is enough, since no row in between can be either.

The layer had one side effect worth keeping: its bounds confined the drawing to the RecyclerView's own area. Without it, a frame beside a half-scrolled row could spill out if some ancestor disables child clipping. A save, a clipRect of the same size and a restore preserve that limit at very little cost.

I deliberately follow only vertical translation and leave left and right at their layout values. The offsets reserve vertical space only at group ends, so the design already assumes a single vertical column, which is probably how the list is set up; that is worth checking before merging. Widening a whole group's frame because one row moves sideways would look worse than ignoring the movement. Alpha is also left out, so the frame stays solid while a row fades, as it does today. The fragment that installs the decoration calls ClassifyTagDecoration() without arguments, and that constructor stays as it is.

A test should draw into a bitmap-backed canvas and check pixels. At rest, in the example above, x = 1 at y = 100 should be white and x = 180 at y = 100 should be transparent. With the middle row gone and a translationY of 50 on the last row, x = 1 at y = 150 should be white, where the present code leaves it empty. Further cases should cover a group with a single row, a run that starts at position 0, and a run whose first row is not attached, which must show no line along its top.

@@ -2,9 +2,9 @@
  * Draws white group backgrounds around runs of tag items in a RecyclerView backed by a
  * ClassifyTagAdapter, where view type 1 marks a title row that splits groups. getItemOffsets pads
  * each row 2 dp at the sides, and pads top and bottom only on the first and last items of a group,
- * which makes room for the frame. onDrawOver works inside one offscreen layer: it fills each
- * item's widened shape white and then clears the item's own bounds with DST_OUT, leaving just a
- * border over the list.
+ * which makes room for the frame. onDrawOver joins the attached items of each group into one
+ * rectangle, following their vertical translation, and fills only the band between that rectangle
+ * and a slightly larger one, leaving just a border over the list.
  */
 package com.dalsalor.yiyuan.main.category.adapter.decoration
 
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -31,8 +29,7 @@
 class ClassifyTagDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Shared by all draws; each drawing method sets its xfermode before every draw and resets it
-     * to null at the end.
+     * Shared by all draws and never changed after setup.
      */
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -42,9 +39,9 @@
     }
 
     /**
-     * 通过清除目标像素（DST_OUT）的方法，只保留子项外围的背景
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+     * 当前分组中连续子项的合并区域，每次绘制时复用
+     */
+    private val groupBounds = RectF()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,7 +58,7 @@
         outRect.apply {
             left = spaceSmall
             right = spaceSmall
-            // Middle items get no vertical offset so neighbours' side strips join; a title row is
+            // Middle items get no vertical offset so a group stays one unbroken block; a title row is
             // never a start or end and gets only side padding.
             top = if (isGroupStart(pos, adapter)) spaceSmall else 0
             bottom = if (isGroupEnd(pos, adapter)) spaceSmall else 0
@@ -69,60 +66,73 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The offscreen layer makes DST_OUT clear only pixels painted here, not the list content
-        // below; restoreToCount composites it back.
-        val layer = c.saveLayer(RectF(0F, 0F, parent.width.toFloat(), parent.height.toFloat()), paint)
-        parent.children.forEachIndexed { _, view ->
-            val adapter = parent.adapter as? ClassifyTagAdapter ?: return@forEachIndexed
+        val adapter = parent.adapter as? ClassifyTagAdapter ?: return
+        // Keeps the frames inside the list even when an ancestor does not clip its children.
+        val saveCount = c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        var firstPos = RecyclerView.NO_POSITION
+        var lastPos = RecyclerView.NO_POSITION
+        parent.children.forEach { view ->
             val pos = parent.getChildAdapterPosition(view)
             // 类型 1 为标题项，不绘制背景
             if (pos == RecyclerView.NO_POSITION || adapter.getItemViewType(pos) == 1) {
-                return@forEachIndexed
+                return@forEach
             }
-            val isStart = isGroupStart(pos, adapter)
-            val isEnd = isGroupEnd(pos, adapter)
-            if(isStart || isEnd){
-                drawGroupBackground(c, view, isStart, isEnd)
-            }else{
-                drawItemBackground(c, view)
+            val left = view.left.toFloat()
+            val right = view.right.toFloat()
+            // Item animations move rows by translation, which the layout bounds do not include.
+            val top = view.top + view.translationY
+            val bottom = view.bottom + view.translationY
+            // A title has a position of its own, so items of two groups are never consecutive.
+            if (firstPos != RecyclerView.NO_POSITION && pos == lastPos + 1) {
+                groupBounds.union(left, top, right, bottom)
+            } else {
+                if (firstPos != RecyclerView.NO_POSITION) {
+                    drawGroupBackground(
+                        c, parent, groupBounds,
+                        isGroupStart(firstPos, adapter), isGroupEnd(lastPos, adapter)
+                    )
+                }
+                groupBounds.set(left, top, right, bottom)
+                firstPos = pos
             }
-        }
-        c.restoreToCount(layer)
-    }
-
-    /**
-     * For an item inside a group: fills the view widened by the 2 dp spacing on each side, then
-     * clears its own rectangle, leaving a 2 dp strip at the left and right.
-     */
-    private fun drawItemBackground(canvas: Canvas, view: View) {
-        val spaceSmall = DensityUtils.dp2px(view.context, 2)
-        paint.xfermode = null
-        drawRect(canvas, paint, view, marginLeft = spaceSmall, marginRight = spaceSmall)
-        paint.xfermode = xfermode
-        drawRect(canvas, paint, view)
-        paint.xfermode = null
-    }
-
+            lastPos = pos
+        }
+        if (firstPos != RecyclerView.NO_POSITION) {
+            drawGroupBackground(
+                c, parent, groupBounds,
+                isGroupStart(firstPos, adapter), isGroupEnd(lastPos, adapter)
+            )
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the frame of one run of consecutive items as a single path: [bounds] widened by the
+     * 2 dp spacing, minus [bounds] itself. A side where the group continues stays open.
+     */
     private fun drawGroupBackground(
         canvas: Canvas,
-        view: View,
+        parent: RecyclerView,
+        bounds: RectF,
         isStart: Boolean,
         isEnd: Boolean
     ) {
-        // For the first item of a longer group, the top gets an 8 dp radius and a 2 dp margin
-        // while the bottom values are 0, so the frame stays open downward.
-        val spaceSmall = DensityUtils.dp2px(view.context, 2)
-        val spaceMiddle = DensityUtils.dp2px(view.context, 8)
+        // For a run that holds the first item of a group but not the last, the top gets an 8 dp
+        // radius and a 2 dp margin while the bottom values are 0, so the frame stays open downward.
+        val spaceSmall = DensityUtils.dp2px(parent.context, 2)
+        val spaceMiddle = DensityUtils.dp2px(parent.context, 8)
         val radiusTop = if (isStart) spaceMiddle else 0
         val marginTop = if (isStart) spaceSmall else 0
         val radiusBottom = if (isEnd) spaceMiddle else 0
         val marginBottom = if (isEnd) spaceSmall else 0
 
-        paint.xfermode = null
-        drawRoundRect(
-            canvas,
-            paint,
-            view,
+        // 奇偶填充：内外两个圆角矩形重叠的部分不绘制，只保留外扩部分
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        appendRoundRect(
+            path,
+            bounds,
             marginTop,
             marginBottom,
             spaceSmall,
@@ -130,48 +140,24 @@
             radiusTop,
             radiusBottom
         )
-        // 清除子项自身区域，只保留外扩部分
-        paint.xfermode = xfermode
-        // Cleared with the same radii but no margins, so white stays inside the item's rounded
-        // corners and the item appears rounded.
-        drawRoundRect(
-            canvas,
-            paint,
-            view,
+        // The inner shape has the same radii but no margins, so white stays in the corners of the
+        // first and last item and they appear rounded.
+        appendRoundRect(
+            path,
+            bounds,
             radiusTop = radiusTop,
             radiusBottom = radiusBottom
         )
-        paint.xfermode = null
-    }
-
-    private fun drawRect(
-        canvas: Canvas,
-        paint: Paint,
-        view: View,
-        marginTop: Int = 0,
-        marginBottom: Int = 0,
-        marginLeft: Int = 0,
-        marginRight: Int = 0
-    ) {
-        canvas.drawRect(
-            Rect(
-                view.left - marginLeft,
-                view.top - marginTop,
-                view.right + marginRight,
-                view.bottom + marginBottom
-            ),
-            paint
-        )
-    }
-
-    /**
-     * Drawn as a path so top and bottom corners can take different radii; each corner uses the
-     * same x and y radius.
-     */
-    private fun drawRoundRect(
-        canvas: Canvas,
-        paint: Paint,
-        view: View,
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds [bounds], widened by the margins, to [path]. Top and bottom corners can take different
+     * radii; each corner uses the same x and y radius.
+     */
+    private fun appendRoundRect(
+        path: Path,
+        bounds: RectF,
         marginTop: Int = 0,
         marginBottom: Int = 0,
         marginLeft: Int = 0,
@@ -179,20 +165,18 @@
         radiusTop: Int = 0,
         radiusBottom: Int = 0
     ) {
-        val rect = Rect(
-            view.left - marginLeft,
-            view.top - marginTop,
-            view.right + marginRight,
-            view.bottom + marginBottom
+        val rect = RectF(
+            bounds.left - marginLeft,
+            bounds.top - marginTop,
+            bounds.right + marginRight,
+            bounds.bottom + marginBottom
         )
         // 前四个值为上方两个圆角，后四个值为下方两个圆角
         val radii = floatArrayOf(
             radiusTop.toFloat(), radiusTop.toFloat(), radiusTop.toFloat(), radiusTop.toFloat(),
             radiusBottom.toFloat(), radiusBottom.toFloat(), radiusBottom.toFloat(), radiusBottom.toFloat()
         )
-        val path = Path()
-        path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     /**
